A field set's name joins its ENB data type name and its field set name with ":::", for example "Sample:::Core", but that format exists only inside the name-building code. Code that needs to look a field set up by name has to rebuild the format by hand. Code holding a name has to pick it apart by hand to get the data type or field set back. Please make the name format available from this class, both for building a name from its two parts and for splitting a name back into them. Existing names must come out exactly as they do today.

Today `extractNameFromAttributes` concatenates `attributes.get(ENB_DATA_TYPE_NAME_XML_TAG)`, the literal ":::" and `attributes.get(FIELD_SET_NAME_XML_TAG)`. That is the only place the name format lives. Field sets are passed on to the template entry and template experiment extraction, so other parts of the program probably need to match field sets by data type and field set name. Today they can only do that by repeating the ":::" literal or by comparing raw attributes. If the separator ever changes, every such copy silently drifts. Going the other way, from a name back to its parts, has no support at all.

I want the separator to be a public constant on the class, `NAME_SEPARATOR`, set to ":::". Next to it goes a static `buildName(String, String)` that makes the combined name. Two static helpers take a name and return either the ENB data type part or the field set part. `extractNameFromAttributes` itself calls `buildName`, so there is one definition of the format and nothing can disagree with it.

Behaviour must not move. The current code concatenates `Object` values, so a missing attribute becomes the text "null". I keep that by passing `String.valueOf(attributes.get(...))` into `buildName`. `String.valueOf` on a null `Object` gives "null", so {EnbDataTypeName: "Sample", FieldSetName: "Core"} still yields "Sample:::Core". A map without EnbDataTypeName still yields "null:::Core". `buildName` concatenates with `+` as well, so a caller passing a real null gets "null" there too, the same as the name-building code.

I considered making the split helpers instance methods that read the pojo's own attributes instead of parsing a string. But then they would depend on how the base class stores its raw map. The task also covers callers who hold only a name string, such as keys in a lookup map. Static methods over the string serve both cases and rest only on the format this class defines.

Splitting has edge cases. A field set name could contain ":::" itself, while ENB data type names are identifiers and most likely do not. So I split at the first occurrence of the separator. Everything before it is the data type name, and everything after it is the field set name. "Sample:::A:::B" then gives "Sample" and "A:::B", and rebuilding gives back "Sample:::A:::B". A string with no separator, such as "Core", did not come from this format, so both helpers return null. Returning the whole string as one part would be a guess. A null name also returns null from both helpers, because the usual input is an arbitrary string from a map. A name built from a missing attribute splits into the text "null", not a null reference. The javadoc states this so nobody expects the missing attribute to come back as null.

No other part of the class needs to change. `getSynergyComponentXmlTag`, the ignorable diff keys and `extractEnbFieldSets` are untouched. The loop that attaches the VeloxPredefinedFields does not involve names. I place the split helpers after `extractEnbFieldSets`, at the end of the class, and `buildName` directly under `extractNameFromAttributes`, where it is read alongside the format it defines.

A test should check four things. First, `extractNameFromAttributes` returns "Sample:::Core" and "null:::Core" for the two example maps, as now. Second, `buildName("Sample", "Core")` equals that first name. Third, the split helpers return "Sample"/"Core" for "Sample:::Core", "Sample"/"A:::B" for "Sample:::A:::B", and null/null for "Core" and for null. Fourth, building and then splitting gives back the parts, for parts where the data type contains no separator.

@@ -24,11 +24,28 @@
 	public static final String FIELD_SET_ID_XML_TAG = "FieldSetId";
 	private static final String LAST_MODIFIED_DATE_XML_TAG = "LastModifiedDate";
 
+	/**
+	 * Separator between the ENB data type name and the field set name in a field set's name.
+	 */
+	public static final String NAME_SEPARATOR = ":::";
+
 	@Override
 	public String extractNameFromAttributes(Map<String, Object> attributes) {
 		// A missing attribute appears as the text "null" in the name; for EnbDataTypeName "Sample"
 		// and FieldSetName "Core" the name is "Sample:::Core".
-		return attributes.get(ENB_DATA_TYPE_NAME_XML_TAG) + ":::" + attributes.get(FIELD_SET_NAME_XML_TAG);
+		return buildName(String.valueOf(attributes.get(ENB_DATA_TYPE_NAME_XML_TAG)),
+				String.valueOf(attributes.get(FIELD_SET_NAME_XML_TAG)));
+	}
+
+	/**
+	 * Builds the name a field set gets for the given ENB data type name and field set name, so a
+	 * lookup key can be made without repeating the name format.
+	 * @param enbDataTypeName the ENB data type name
+	 * @param fieldSetName the field set name
+	 * @return the combined name, e.g. "Sample:::Core"
+	 */
+	public static String buildName(String enbDataTypeName, String fieldSetName) {
+		return enbDataTypeName + NAME_SEPARATOR + fieldSetName;
 	}
 
 	@Override
@@ -67,4 +84,32 @@
 		return fieldSets;
 	}
 
+	/**
+	 * Returns the ENB data type name part of a field set name, i.e. the text before the first
+	 * separator. A name built from a missing attribute gives the text "null".
+	 * @param name a field set name such as "Sample:::Core"
+	 * @return the ENB data type name, or null if the name is null or has no separator
+	 */
+	public static String getEnbDataTypeNameFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.indexOf(NAME_SEPARATOR);
+		return index < 0 ? null : name.substring(0, index);
+	}
+
+	/**
+	 * Returns the field set name part of a field set name, i.e. the text after the first
+	 * separator. A name built from a missing attribute gives the text "null".
+	 * @param name a field set name such as "Sample:::Core"
+	 * @return the field set name, or null if the name is null or has no separator
+	 */
+	public static String getFieldSetNameFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.indexOf(NAME_SEPARATOR);
+		return index < 0 ? null : name.substring(index + NAME_SEPARATOR.length());
+	}
+
 }
